Working with a pair in terms of plain numbers is awkward. The only readers hand back wrapper objects whose int is signed, so anything above 2147483647 reads as negative, and an absent field reads as zero unless the caller also checks presence. Making a pair from numbers means wrapping each one and going through the builder. Let callers create a pair from ordinary unsigned numbers, with either side left out, and read each side back as an unsigned number or as absent. Out-of-range input should be rejected. Existing accessors, equality and the serialized form must stay the same.

A pair exists to carry two optional unsigned 32-bit numbers, yet this class offers no way to deal with them as numbers. getSecond returns a UInt32Value, or its default instance when the field is null, and getFirst has the same fallback. What the caller then gets from the wrapper's getValue is a Java int, which is signed. Two separate traps follow, one about sign and one about presence, and each caller has to avoid both alone.

The sign trap is easy to show. Take a pair whose first field holds 4294967295. Through the present accessor the caller reaches getFirst().getValue() and sees -1, because all thirty-two bits are set. Comparing that with another number, or widening it to long with a plain assignment, gives a wrong result without any error. Under the new lines getFirstUnsigned passes the int through Integer.toUnsignedLong and gives an OptionalLong holding 4294967295.

The presence trap concerns zero. An absent field and a present zero both give 0 through the wrapper, and only hasFirst or hasSecond separates them. Those methods test bits of bitField0, so the information is there, but reading it takes a second call that is easy to forget. An OptionalLong puts both answers into one return value: empty for an absent field, zero for a present zero. I prefer that to a long with a sentinel such as -1, which would invite the same confusion in another form.

Creation has the matching gap. The constructors are the empty one and the one that takes a builder, so making a pair from numbers means wrapping each value and going through UInt32PairMessageBuilder, whose build step fills the fields and then ors the presence bits into bitField0. Someone with a long in hand must also narrow it to int, and a careless cast turns 4294967296 into 0 with no complaint. The factories should own that narrowing, with one range check in front of it.

I settle on four entry points. of with two longs covers the common case, ofFirst and ofSecond cover a single side, and of with two OptionalLong arguments is the exact counterpart of the readers, so a caller can take both sides from one pair and build another from them. The overloads cannot be confused, since a long never converts to an OptionalLong.

I consider routing the factories through the builder instead, since it already knows how to assemble a pair. That would mean relying on its setter names and its merge behaviour for something this class can do in a few assignments. A private constructor taking two nullable wrappers is smaller and keeps the rule in one place: a non-null argument sets its presence bit and a null one does not. It delegates to the empty constructor, so memoizedIsInitialized starts at -1 exactly as for any other new message.

The class now sets presence bits as well as testing them, and that makes the bare 1 and 2 a hazard. Those numbers also appear as field numbers in writeMessage and computeMessageSize, where they mean something else. For the second field mask and field number happen to coincide, which is the sort of accident that hides a mistake. I give the masks names, use them in the constructor and in hasFirst and hasSecond, and let getSerializedSize and writeTo ask hasFirst and hasSecond instead of repeating the test. The masks keep the values 1 and 2, so the conditions evaluate as they do now.

bitField0 stays a public int with the same meaning, because the builder writes to it directly, and the builder reads the present accessors when it merges. Nothing there changes signature. The one-argument constructor that the builder calls is untouched too, and the new constructor takes two arguments, so the overload choice at that call is unaffected.

When both optional arguments are empty, I return DEFAULT_INSTANCE and not a fresh empty pair. ListItemMessageBuilder compares a pair with that shared instance by reference, and so does the pair's own builder when merging, so handing out the shared object lets an empty result be recognised there. The message is treated as unchanging once built, so sharing it is no new risk.

The range check accepts 0 through 4294967295 and throws IllegalArgumentException for anything else, naming the side and the rejected number. Clamping or wrapping silently would defeat the purpose. With 4294967296 as the second argument, a hand-written cast stores 0, while the factory says that second must be between 0 and 4294967295 and repeats the value it received. A negative int that a caller widens by plain assignment, such as -1, is rejected as well, which exposes that mistake early.

The serialized form needs no new thought, but the sizes are worth following. ofFirst(5) has the first bit set and a wrapper holding 5, so the size is the four bytes the comment in getSerializedSize already works out, with no unknown fields to add. ofFirst(4294967295) needs five bytes for the varint, so the wrapped payload is six and the whole message eight. ofFirst(0) has an empty payload yet still writes a tag and a length byte, two bytes in all, which is how a present zero survives being written.

One odd state remains possible, because the fields are public: a presence bit set while its wrapper is null. The readers go through getFirst and getSecond after checking presence, so they report zero in that case, in line with what the existing accessors give. The opposite state, a wrapper without its bit, reads as absent, matching what writeTo would send. I want the readers to agree with the wire and not introduce a third opinion.

Tests should pin the boundaries first: 0, 2147483647, 2147483648 and 4294967295 go in through of and come back the same from both readers, while -1 and 4294967296 throw on either side. Next come the absent cases: ofFirst leaves the second reader empty and hasSecond false, ofSecond mirrors that, and two empty optionals yield DEFAULT_INSTANCE itself.

Finally, a test should build the same pair through the builder and through a factory and check that they are equal, share a hash code and serialize to identical bytes, including one with a present zero. That guards the claim that these are conveniences over the same message and not a second kind of pair. A toBuilder round trip from a factory-made pair is also worth having, since the builder probably copies each present side by way of hasFirst and hasSecond.

@@ -4,7 +4,9 @@
  * equals, hashCode, getSerializedSize and writeTo include. getFirst and getSecond hide a null
  * field behind UInt32Value's default instance. Serialized size and hash code are computed once and
  * cached in inherited fields, and toBuilder and newBuilderForType seed a UInt32PairMessageBuilder
- * from this message.
+ * from this message. The of, ofFirst and ofSecond factories make a pair straight from plain
+ * unsigned numbers, and getFirstUnsigned and getSecondUnsigned read the numbers back, empty when
+ * the field is absent.
  */
 package app.messages8;
 
@@ -17,6 +19,7 @@
 import com.google.protobuf.UInt32Value;
 
 import java.io.IOException;
+import java.util.OptionalLong;
 
 public final class UInt32PairMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -26,7 +29,19 @@
     public static final UInt32PairMessageParser PARSER = new UInt32PairMessageParser();
     private static final long serialVersionUID = 0L;
     /**
-     * Presence mask: value 1 marks first, value 2 marks second, so 3 means both are set.
+     * Largest number a uint32 field can hold, 4294967295.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    /**
+     * Bit of bitField0 that marks first as present. This is a mask, not a field number.
+     */
+    private static final int FIRST_PRESENT = 1;
+    /**
+     * Bit of bitField0 that marks second as present. This is a mask, not a field number.
+     */
+    private static final int SECOND_PRESENT = 2;
+    /**
+     * Presence mask made of FIRST_PRESENT and SECOND_PRESENT, so 3 means both are set.
      */
     public int bitField0;
     /**
@@ -40,8 +55,76 @@
         this.memoizedIsInitialized = -1;
     }
 
+    /**
+     * Backs the number factories. A null argument leaves that field absent, any other value marks
+     * it present.
+     */
+    private UInt32PairMessage(UInt32Value first, UInt32Value second) {
+        this();
+        if (first != null) {
+            this.first = first;
+            this.bitField0 |= FIRST_PRESENT;
+        }
+        if (second != null) {
+            this.second = second;
+            this.bitField0 |= SECOND_PRESENT;
+        }
+    }
+
     public UInt32PairMessage(GeneratedMessageV3.Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Makes a pair with both fields present.
+     *
+     * @throws IllegalArgumentException if a number is outside 0 to 4294967295
+     */
+    public static UInt32PairMessage of(long first, long second) {
+        return new UInt32PairMessage(wrapUnsigned("first", first), wrapUnsigned("second", second));
+    }
+
+    /**
+     * Makes a pair in which an empty argument leaves its field absent. This is the counterpart of
+     * getFirstUnsigned and getSecondUnsigned.
+     *
+     * @throws IllegalArgumentException if a number is outside 0 to 4294967295
+     */
+    public static UInt32PairMessage of(OptionalLong first, OptionalLong second) {
+        if (!first.isPresent() && !second.isPresent()) {
+            // Builders recognise the empty pair by reference, so hand out the shared one.
+            return DEFAULT_INSTANCE;
+        }
+        UInt32Value firstValue = first.isPresent() ? wrapUnsigned("first", first.getAsLong()) : null;
+        UInt32Value secondValue = second.isPresent() ? wrapUnsigned("second", second.getAsLong()) : null;
+        return new UInt32PairMessage(firstValue, secondValue);
+    }
+
+    /**
+     * Makes a pair with only first present.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to 4294967295
+     */
+    public static UInt32PairMessage ofFirst(long first) {
+        return new UInt32PairMessage(wrapUnsigned("first", first), null);
+    }
+
+    /**
+     * Makes a pair with only second present.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to 4294967295
+     */
+    public static UInt32PairMessage ofSecond(long second) {
+        return new UInt32PairMessage(null, wrapUnsigned("second", second));
+    }
+
+    private static UInt32Value wrapUnsigned(String name, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UINT32 + ": " + value);
+        }
+        // The cast keeps the low 32 bits, so numbers above Integer.MAX_VALUE are stored as
+        // negative ints, which is how UInt32Value represents them.
+        return UInt32Value.of((int) value);
     }
 
     public static boolean access$1900() {
@@ -59,17 +142,37 @@
         return result == null ? UInt32Value.getDefaultInstance() : result;
     }
 
+    /**
+     * Returns first as a number from 0 to 4294967295, or empty when the field is absent.
+     */
+    public final OptionalLong getFirstUnsigned() {
+        if (!this.hasFirst()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Integer.toUnsignedLong(this.getFirst().getValue()));
+    }
+
     public final UInt32Value getSecond() {
         UInt32Value result = this.second;
         return result == null ? UInt32Value.getDefaultInstance() : result;
     }
 
+    /**
+     * Returns second as a number from 0 to 4294967295, or empty when the field is absent.
+     */
+    public final OptionalLong getSecondUnsigned() {
+        if (!this.hasSecond()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Integer.toUnsignedLong(this.getSecond().getValue()));
+    }
+
     public final boolean hasFirst() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & FIRST_PRESENT) != 0;
     }
 
     public final boolean hasSecond() {
-        return (this.bitField0 & 2) != 0;
+        return (this.bitField0 & SECOND_PRESENT) != 0;
     }
 
     public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
@@ -143,12 +246,12 @@
             return result;
         }
         result = 0;
-        if ((this.bitField0 & 1) != 0) {
+        if (this.hasFirst()) {
             // Example: with only first set to 5, the wrapped payload is 2 bytes (tag plus varint
             // 5). Adding 1 tag byte and 1 length byte gives 4, plus any unknown fields.
             result = 0 + CodedOutputStream.computeMessageSize(1, this.getFirst());
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (this.hasSecond()) {
             result += CodedOutputStream.computeMessageSize(2, this.getSecond());
         }
         result = this.getUnknownFields().getSerializedSize() + result;
@@ -196,10 +299,10 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Writes fields in ascending number order and then the unknown fields, the same parts
         // getSerializedSize adds up.
-        if ((this.bitField0 & 1) != 0) {
+        if (this.hasFirst()) {
             output.writeMessage(1, this.getFirst());
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (this.hasSecond()) {
             output.writeMessage(2, this.getSecond());
         }
         this.getUnknownFields().writeTo(output);
